The listen-and-select-a-name exercise always shows its answer options in the order in which the question lists them. A learner who meets the same question again can remember which row was right and tap it without listening, which defeats a listening exercise.

Present the options in a random order each time the question is opened. Once shown, that order must hold: after rotation or any other recreation, the rows, the learner's choice and the checked result must line up exactly as before. The question's own data must keep its listed order.

The options reach the screen in onActivityCreated. When the adapter is empty, the present code hands answer.getListAnswers() straight to mAdapter.addAll, so row n always shows the n-th listed option. Nothing between the question and the adapter varies that. If a question lists its correct option third, it is third on every visit, and a learner can pass by remembering the row instead of the sound.

The learning screen builds this fragment through newInstance with the question, so each opening of a question gets a fresh fragment. That makes the fragment a natural owner of the order: one instance, one arrangement. If the question comes round again later, a new instance draws again. It still has to be checked that nothing upstream already mixes the list; if something does, a second mix is harmless to the learner.

The hard part is recreation, not the mixing. onCreate makes an adapter and lets it deserialize its flags, and onActivityCreated then refills the options. The comment there says serialize stores only the selection and answered flags, so the selection is probably kept as a row position. A position means something only while the rows stay in the same order. Today the listed order gives that for free, and a careless shuffle would take it away.

A concrete case shows the danger. Take four options A, B, C, D with C correct. Today the rows are A, B, C, D, and the correct row is index 2 every time. Suppose I simply shuffled on every load and got D, B, A, C. The learner picks C at index 3, then rotates the device. A new shuffle might give B, C, D, A, and the restored index 3 would now point at A. The learner's right answer would silently become a wrong one.

So the order itself has to be part of the saved state. I keep it as an int array in mOptionOrder, where entry n says which listed option row n shows. For the rows above that is 3, 1, 0, 2. onSaveInstanceState writes it beside the question, and onCreate reads it back right after the adapter restores its flags. When onActivityCreated refills the adapter, the same array gives D, B, A, C again, and index 3 is still C.

I considered shuffling the question's own list in place, since the question is written out in onSaveInstanceState anyway and might carry the new order along. I reject that because the question object belongs to whoever passed it in, and other code may still hold it. Reordering its list would be a side effect that travels well beyond this screen. Building a separate ArrayList for the adapter leaves the question as it arrived, and putDataToBundle keeps storing only the question.

Saving a random seed instead of the array would also work, but it ties the restored order to repeating the same algorithm exactly. If the drawing code changed between saving and restoring, the same seed could yield different rows. The array says directly what was on screen and is tiny for a handful of options, so I prefer it.

The adapter needs no change for this. The existing comment notes that addAll recomputes which position holds the correct option, so handing it an already arranged list lets it find the correct row by itself. In the example it would find C at index 3 rather than index 2. That is also why the arranging has to happen before addAll and not afterwards.

There is one restore case without a saved order: state written before this feature existed, or written before any options were loaded. In the first of those a restored selection refers to the listed order. Shuffling then would cause exactly the mismatch described above. So whenever onActivityCreated receives saved state but no usable order, the fragment falls back to the listed order and remembers that as its arrangement. Only a first opening draws at random.

I also check a restored array before using it. It must have one entry per option, and every entry must be a distinct index in range. An array of 0, 0, 1, 2 would show one option twice and hide another, possibly the correct one, and an array of the wrong length would drop options or run off the list. Anything that fails the check is treated the same as a missing order. The check is short, and it means the loading loop can trust its input.

The view can also be rebuilt while the fragment object survives. In that case mAdapter still holds its rows, and the item-count check already prevents a second addAll. I keep that check as it is, so no new order is drawn and the rows remain where they were. mOptionOrder also survives in the field and is still there for the next save. If the fragment is saved before any options were loaded, the array is null and nothing is written for it.

For drawing the order I build the permutation directly: each new index swaps into a random place among those already placed and its own, which makes every arrangement equally likely. The draws 0, 1, 0, 0 produce 3, 1, 0, 2. I deliberately do not force the correct option away from its listed row. Such a rule would tell an attentive learner one row that is never right. Sometimes the random order will therefore equal the listed one, and that is acceptable.

Taking the Random as a parameter keeps the drawing method free of Android and easy to test. A test should pin that for several counts, including zero and one, the result contains each index exactly once, and that a fixed sequence of draws gives the expected array. The validity check deserves cases for null, wrong length, a repeated index, a negative index and an index equal to the count.

The most valuable test is on the fragment itself: open a question, select a row, save, recreate, and confirm that the rows, the selected option and its correctness are the same. It should run once before the answer is checked and once after, because both flags are restored. A second case should restore state without a saved order and expect the listed order. A final assertion that the question's own list is untouched guards the decision to arrange a copy.

@@ -1,9 +1,11 @@
 /*
  * Hosts one listen-and-select-a-name question. The question arrives as a Parcelable in the
  * arguments, and its answer options fill a vertical RecyclerView through ListenSelectVnameAdapter.
+ * The options are shown in a random order that is drawn once, when the question is first opened.
  * A tap records the choice until the answer is checked. On recreation, onCreate restores the
- * adapter's selection and answered flags, onActivityCreated reloads the options into that same
- * adapter, and onSaveInstanceState writes the question and those flags back. onChecking first
+ * option order and the adapter's selection and answered flags, onActivityCreated reloads the
+ * options into that same adapter in the restored order, and onSaveInstanceState writes the
+ * question, the order and those flags back. onChecking first
  * reveals the result of the chosen option, then on a later call moves on through
  * proceedAfterAnswer.
  */
@@ -26,16 +28,27 @@
 
 import com.evn.elearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class ListeningSelectVnameFragment extends VocabsetFragment implements CheckingHandler {
 	public final static String EXTRA_LISTEN_SELECT_VNAME_DATA = "DATA_LISTEN_SELECT_VNAME";
+	private final static String STATE_OPTION_ORDER = "LISTEN_SELECT_VNAME_OPTION_ORDER";
 
 	public RecyclerView mRecyclerView;
 	public ListenSelectVnameAdapter mAdapter;
 	public ListenAndSelectVnameQuestion mQuestion;
 
 	/**
+	 * Entry n is the index, in the question's own list, of the option shown in row n. Null until
+	 * the options are first loaded or a saved order is restored.
+	 */
+	private int[] mOptionOrder;
+
+	/**
 	 * Returns null when the question is null or of another type, so callers must check the result
-	 * before using the fragment.
+	 * before using the fragment. Each new fragment draws its own order for the options.
 	 */
 	public static ListeningSelectVnameFragment newInstance(IVocabsetQuestion question) {
 		if (question == null || !(question instanceof ListenAndSelectVnameQuestion)) {
@@ -50,6 +63,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Stores only the question, whose options stay in their listed order. The order on screen is
+	 * saved separately in onSaveInstanceState.
+	 */
 	public static void putDataToBundle(Bundle bundle, IVocabsetQuestion question) {
 		if (bundle == null || question == null) return;
 
@@ -110,16 +127,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The adapter may already exist from onCreate with restored flags. serialize stores only
-		// the selection and answered flags, so the option list is reloaded below.
+		// the selection and answered flags, so the option list is reloaded below, in the order
+		// those flags were saved with.
 		if (mAdapter == null) {
 			mAdapter = new ListenSelectVnameAdapter();
 		}
 
 		ListenAndSelectVnameAnswer answer = (ListenAndSelectVnameAnswer) mQuestion.getAnswer();
-		// The item-count check stops options from being added twice. addAll also recomputes which
-		// position holds the correct option.
+		// The item-count check stops options from being added twice, and keeps the rows in place
+		// when only the view is rebuilt.
 		if (answer != null && answer.getListAnswers() != null && mAdapter.getItemCount() == 0) {
-			mAdapter.addAll(answer.getListAnswers());
+			loadOptions(answer.getListAnswers(), savedInstanceState != null);
 		}
 		mRecyclerView.setAdapter(mAdapter);
 
@@ -132,6 +150,29 @@
 		toggleAudio();
 	}
 
+	/**
+	 * Fills the adapter with the options arranged by mOptionOrder, choosing that order first if
+	 * there is no usable one yet. The listed options are copied, so the question is not reordered.
+	 */
+	private void loadOptions(List<ListenAndSelectVnameAnswer.ItemAnswer> listedOptions, boolean isRestored) {
+		int count = listedOptions.size();
+
+		if (!isOrderFor(mOptionOrder, count)) {
+			// Restored state without an order may hold a selection made in the listed order, so
+			// only a first opening is shuffled.
+			mOptionOrder = isRestored ? createListedOrder(count) : createRandomOrder(count, new Random());
+		}
+
+		ArrayList<ListenAndSelectVnameAnswer.ItemAnswer> arrangedOptions = new ArrayList<ListenAndSelectVnameAnswer.ItemAnswer>(count);
+		for (int listedIndex : mOptionOrder) {
+			arrangedOptions.add(listedOptions.get(listedIndex));
+		}
+
+		// addAll also recomputes which position holds the correct option, so the options must be
+		// arranged before this call.
+		mAdapter.addAll(arrangedOptions);
+	}
+
 	@Override
 	public String getAudioPath() {
 		return mQuestion.getAudioPath();
@@ -141,6 +182,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ListeningSelectVnameFragment.putDataToBundle(outState, mQuestion);
+
+		// The saved selection only makes sense together with the order it was made in.
+		if (mOptionOrder != null) {
+			outState.putIntArray(STATE_OPTION_ORDER, mOptionOrder);
+		}
 
 		if (mAdapter != null) {
 			mAdapter.serialize(outState);
@@ -153,6 +199,8 @@
 		if (savedInstanceState != null && mAdapter == null) {
 			mAdapter = new ListenSelectVnameAdapter();
 			mAdapter.deserialize(savedInstanceState);
+			// Null when the state was saved without an order; loadOptions handles that case.
+			mOptionOrder = savedInstanceState.getIntArray(STATE_OPTION_ORDER);
 		}
 	}
 
@@ -179,4 +227,42 @@
 			mAdapter.setIsAnswer(true);
 		}
 	}
+
+	/**
+	 * Returns the indexes 0 to count - 1 in a random order, every order being equally likely.
+	 */
+	static int[] createRandomOrder(int count, Random random) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Index i takes a random place among the first i + 1, and whatever was there moves to
+			// the end.
+			int place = random.nextInt(i + 1);
+			order[i] = order[place];
+			order[place] = i;
+		}
+		return order;
+	}
+
+	static int[] createListedOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether the order names each of count options exactly once.
+	 */
+	static boolean isOrderFor(int[] order, int count) {
+		if (order == null || order.length != count) return false;
+
+		boolean[] seen = new boolean[count];
+		for (int index : order) {
+			if (index < 0 || index >= count || seen[index]) return false;
+
+			seen[index] = true;
+		}
+		return true;
+	}
 }
